The large-file screen test leaves parts of the screen's behaviour unproven. A size filter is only tried while the list is otherwise complete, so a screen where the latest filter silently replaces the other would pass. Only one file is ever deleted, so a screen that handles just one checked file would pass too, as would one that deletes before the user confirms. Please cover both filters in force together, deletion of several checked files at once, and files surviving until confirmation. These mistakes cost users their files, so the existing checks must all stay.

The present test opens the screen, waits for the list, applies filters and deletes one file, all in a single method. Its fixture holds big.mp4 at 60 MiB, mid.apk at 20, edge.zip at 10 and small.mp3 at 1. That is enough to prove order and threshold, but it is thin for the two things a user does next, which are combining filters and removing more than one file.

The filter gap shows in the step with the "50 MB" label. Just before it, the test asserts that big.mp4, mid.apk and edge.zip are all listed, so no type restriction is narrowing anything when the size filter arrives. After it, only big.mp4 is expected. A screen that remembers both choices gives that answer, and so does a screen that keeps only the latest choice. The assertion cannot tell them apart.

Adding a combined step to the same fixture would not help much. The film is the only video and also the only file over 50 MB, so type alone, size alone and both together all give big.mp4. The fixture for this case needs one file that fails only the type filter and one that fails only the size filter. I choose backup.zip at 70 MiB for the first and clip.mp4 at 20 MiB for the second, with big.mp4 at 60 passing both.

With those three files, "Video" must list big.mp4 and clip.mp4. Setting "50 MB" on top must leave big.mp4 alone. A screen where the latest filter wins would show backup.zip and big.mp4 there, and the test would fail as it should. Going back to "All types" must then give backup.zip and big.mp4, which shows that lifting one filter does not lift the other. Because backup.zip is the largest, that last list also checks the order again.

The existing flow also goes back to "10 MB" without looking at the result. If the screen failed to bring the smaller files back, the failure would only surface after the deletion, where the expected list is big.mp4 and edge.zip, and it would look like a deletion fault. I assert the full three names straight after the size is lowered, so the cause is named where it happens.

On deletion, the present lines click textOne and press the positive button of the latest dialog in the next statement, then check that apk is gone. Nothing looks at the disk between the two clicks. If the first click already removed mid.apk and the dialog were only decoration, the test would still pass. Checking that the file exists while the dialog is up closes that hole, and the existing case gains it as well as the new one.

The second deletion gap is the count. One file is checked and one disappears, so code that deletes only the first or only the last checked file is never caught. In the new case I tap rows 0 and 1, which are big.mp4 and mid.apk by size, confirm once, and expect both gone from disk, edge.zip still there and the list reduced to edge.zip. A screen that removed only big.mp4 would leave mid.apk on disk and fail on the check of each file.

Tapping two rows needs some care. The first tap probably makes the list redraw, and a row view taken before that could be stale when the second tap lands. I therefore fetch the child again for each row and let the main looper advance one second after each tap. I stay with rows 0 and 1, because a third row might fall outside a small test display. That tapping a second row adds to the selection instead of replacing it is my inference from the wording of the file's summary, which speaks of the checked file; if the screen turns out to allow only one, the new case will say so plainly.

Three tests now need the same way in, and copying the animation start, the six-second advance, the launch from nextStartedActivity and the wait into each would bury what each one is about. I move that sequence into one private function and let it return the screen. Reading the names becomes a function of the screen too, and the existing test keeps its local names() on top of it so its assertions read as before. The deletion steps get a shared function taking the files that should vanish. I considered a setup method run before every test, but each case needs its own files stored before the screen opens, so an explicit call after the fixture is clearer.

I prefer separate tests to a longer single flow. The existing flow deliberately carries a selection of mid.apk through filter changes up to the delete, and inserting more files or more checked rows would disturb that story. Separate cases also fail separately. The thread check on media.queryThread and every other assertion remain in place, with the check that mid.apk is gone now made inside the shared deletion step.

One assumption still has to be checked against the screen: that applyFilter accepts "Video" for the type position just as it accepts "All types". It probably does, since a menu choice most likely ends in the same call. The summary at the top of the file also gains a sentence about the two further cases, so that it keeps describing what the class covers.

@@ -4,6 +4,7 @@
  * checks that the list is sorted largest first and that files under the threshold are left out. It
  * also checks that the storage query runs off the main thread, that the type and size filters
  * narrow the list, and that deleting removes only the checked file from disk and from the list.
+ * Two further tests set both filters at once, and delete two checked files with one confirmation.
  */
 package com.test.easy.easycleanerjunk.activity.largefile
 
@@ -37,6 +38,29 @@
 class LargeFileCleanFlowTest {
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /** Opens the large-file screen from its animation screen and waits until files are listed. */
+    private fun open(): LargeFileCleanActivity {
+        val anim = Robolectric.buildActivity(LargeFileAnimationActivity::class.java).setup().get()
+        // Advances six seconds so the animation screen has started the large-file screen.
+        idle(6)
+        val screen = Robolectric.buildActivity(LargeFileCleanActivity::class.java, shadowOf(anim).nextStartedActivity).setup().get()
+        RecoveryJobTest.waitFor { listed(screen).isNotEmpty() }
+        return screen
+    }
+
+    private fun listed(screen: LargeFileCleanActivity) =
+        (screen.binding.listView.adapter as BigFileAdapter).items.map { (it as FileBean).name }
+
+    /** Deletes the checked files, which must stay on disk until the dialog is confirmed. */
+    private fun delete(screen: LargeFileCleanActivity, vararg checked: File) {
+        screen.binding.textOne.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        checked.forEach { assertTrue(it.exists()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1)
+        checked.forEach { assertFalse(it.exists()) }
+    }
+
     /**
      * Creates an empty file and extends it with setLength, so 10 MiB means 10 shl 20 = 10,485,760
      * bytes without writing the bytes. The row stores that length and the modification time
@@ -56,13 +80,8 @@
         val edge = sized(media, "Download/edge.zip", 10); val movie = sized(media, "Movies/big.mp4", 60)
         val apk = sized(media, "Download/mid.apk", 20); sized(media, "small.mp3", 1)
 
-        val anim = Robolectric.buildActivity(LargeFileAnimationActivity::class.java).setup().get()
-        // Advances six seconds so the animation screen has started the large-file screen.
-        idle(6)
-        val screen = Robolectric.buildActivity(LargeFileCleanActivity::class.java, shadowOf(anim).nextStartedActivity).setup().get()
-        val adapter = screen.binding.listView.adapter as BigFileAdapter
-        fun names() = adapter.items.map { (it as FileBean).name }
-        RecoveryJobTest.waitFor { adapter.items.isNotEmpty() }
+        val screen = open()
+        fun names() = listed(screen)
         assertNotSame(Looper.getMainLooper().thread, media.queryThread) // the storage query keeps the screen responsive
         assertEquals(listOf("big.mp4", "mid.apk", "edge.zip"), names())
 
@@ -87,16 +106,48 @@
         screen.applyFilter(1, "50 MB")
         assertEquals(listOf("big.mp4"), names())
         screen.applyFilter(1, "10 MB")
+        assertEquals(listOf("big.mp4", "mid.apk", "edge.zip"), names())
         idle(1)
 
         // The selection of mid.apk made before the filter changes still holds, so confirming the
         // delete removes mid.apk.
-        screen.binding.textOne.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
-        assertFalse(apk.exists())
+        delete(screen, apk)
         assertTrue(movie.exists() && edge.exists())
         // The list drops the deleted file and keeps the others in size order.
         assertEquals(listOf("big.mp4", "edge.zip"), names())
     }
+
+    @Test
+    fun typeAndSizeFiltersHoldTogether() {
+        RecoveryJobTest.grantStorage()
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        // backup.zip fails only the type filter and clip.mp4 only the size filter.
+        sized(media, "Download/backup.zip", 70); sized(media, "Movies/big.mp4", 60)
+        sized(media, "Movies/clip.mp4", 20)
+        val screen = open()
+        screen.applyFilter(0, "Video")
+        assertEquals(listOf("big.mp4", "clip.mp4"), listed(screen))
+        screen.applyFilter(1, "50 MB")
+        assertEquals(listOf("big.mp4"), listed(screen))
+        // Lifting the type filter leaves the size filter in force.
+        screen.applyFilter(0, "All types")
+        assertEquals(listOf("backup.zip", "big.mp4"), listed(screen))
+    }
+
+    @Test
+    fun deletesEveryCheckedFileWithOneConfirmation() {
+        RecoveryJobTest.grantStorage()
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        val edge = sized(media, "Download/edge.zip", 10); val movie = sized(media, "Movies/big.mp4", 60)
+        val apk = sized(media, "Download/mid.apk", 20)
+        val screen = open()
+        // Rows 0 and 1 are big.mp4 and mid.apk; each row is looked up after the last tap has settled.
+        for (row in 0..1) {
+            RecoveryJobTest.tap(CardVideoBinding.bind(screen.binding.listView.getChildAt(row)).frame)
+            idle(1)
+        }
+        delete(screen, movie, apk)
+        assertTrue(edge.exists())
+        assertEquals(listOf("edge.zip"), listed(screen))
+    }
 }
